The daily landscape purge deletes every photo landscape folder that is not referenced at the moment the purge task is built. A landscape that has just been downloaded, for instance one the user is still previewing and has not yet assigned to a location or the wallpaper, counts as unreferenced and can be wiped straight away, forcing a fresh download. Recently written landscape folders should survive the purge for a grace period of about a week, including folders written between building the task and running it. Older unreferenced folders should still be removed as today.

Today createServerLandscapesPurgeTask builds a set of short photo ids that are in use. It draws them from the collected locations, the village default, the wallpaper selection, the geo location and the random rotation. It then lists every directory under the landscape folder whose name is not in that set. isPurgeableLandscape decides this from two things only: the entry is a directory, and the id set does not contain its name. Nothing looks at when the folder appeared. A download that has finished but is not yet recorded in any of those sources is indistinguishable from a folder abandoned months ago.

The gap gets wider because of how the task runs. The file array is captured when the task is built, but StreamUtils.deleteDirectory is called later in doRun. A folder that is written again in between, by a fresh download or a re-download, is still deleted from the stale list.

The fix I want is a minimum age for purgeable folders, measured from File.lastModified. I add landscapeMinAge next to purgeInterval in the same style: a lower-case static long, commented with its meaning, set to seven times 86400000L. One week is comfortably longer than anyone previews a landscape, and short enough that storage still gets reclaimed.

I also considered rebuilding the active id set inside doRun so the run-time list is fresh. That would mean touching LocationInfoCollection and the host model from wherever FilePurgeManager runs the task, which is probably a background thread, so it is riskier. It also would not help a folder that nothing references yet. A time-based guard needs only the file itself, so it is safe to evaluate at both moments.

The check lives in one helper, isRecentlyModified(File, long now). It returns false when lastModified is 0, because that value means unknown or an I/O error, and I want such folders to behave exactly as before. It also returns false when the age is negative, meaning a modification time in the future after a clock change. Otherwise a skewed clock could protect a folder indefinitely. Only an age in the range from zero up to landscapeMinAge counts as recent.

isPurgeableLandscape gains a now parameter and calls the helper after the id-set test. A recent folder is therefore excluded before the LandscapeInfoCollection lookup, and no Crashlytics report is sent for a folder that is kept anyway. I compute now once with DateUtil.currentTime just before the filter and capture it in the lambda, which keeps every entry in one listing judged against the same instant. In doRun each file is checked again against a fresh DateUtil.currentTime. A folder that has been rewritten since the list was captured is then skipped with a debug line instead of deleted. The "total to remove" count logged at build time now reflects only folders that are old enough. The javadoc of isPurgeableLandscape and the header comment both get a sentence about the age rule, because otherwise they would describe the old behaviour. isPurgeableLandscape is private, so its signature change touches no caller. purge() keeps its signature, so the cacheCleaner.purge() call in YoHost is unaffected.

An example: with now = T and an unreferenced folder whose mtime is T − 3600000, the present code returns true and the folder goes. With the new lines the age of 3600000 is below 604800000, so the filter returns false and the folder stays. A folder with mtime T − 864000000, which is ten days, has an age above the limit, so it passes the filter and is deleted exactly as today. A folder listed at T that gets rewritten at T + 60000, before doRun runs at T + 120000, now has an age of 60000 at run time and is skipped.

One caveat is that a directory's mtime only changes when entries directly inside it are added, removed or renamed. Since a download creates files in the folder itself, that is probably enough. A test should pin down four things: a recent folder is kept, an old unreferenced folder is removed, lastModified of 0 or a future time leaves the folder purgeable, and a folder touched between building and running the task survives.

@@ -4,7 +4,9 @@
  * a persisted next-purge time, advances that time, and hands a composite task to the shared purge
  * manager. The composite may hold an appdata purge, gated by a remote config flag, and a landscape
  * purge built from a snapshot of in-use photo ids. The list of folders to delete is captured when
- * the task is built, but deletion happens only when the task runs.
+ * the task is built, but deletion happens only when the task runs. Landscape folders modified
+ * within landscapeMinAge are never purged, and their age is checked again when the task runs, so a
+ * photo landscape that has just been downloaded survives until something can reference it.
  */
 package yo.host;
 
@@ -39,6 +41,8 @@
 public class PurgeScheduler {
 	// one day in milliseconds
 	private static long purgeInterval = 86400000L;
+	// landscape folders modified within this period are kept even when unused; one week in milliseconds
+	private static long landscapeMinAge = 7 * 86400000L;
 
 	public void purge() {
 		DebugLog.logDebug("onPurgeTime()");
@@ -148,7 +152,8 @@
 		}
 
 
-		FilenameFilter filter = (dir, filename) -> isPurgeableLandscape(activeIdSet, dir, filename);
+		final long now = DateUtil.currentTime();
+		FilenameFilter filter = (dir, filename) -> isPurgeableLandscape(activeIdSet, dir, filename, now);
 
 		File[] files = parentDir.listFiles(filter);
 		// listFiles returns null on an I/O error or when the path is not a directory, and then no
@@ -159,6 +164,12 @@
 			@Override
 			protected void doRun() {
 				for (File file : files) {
+					// The folder may have been written again after the list was captured, for example by
+					// a fresh download, so its age is checked once more at deletion time.
+					if (isRecentlyModified(file, DateUtil.currentTime())) {
+						DebugLog.logDebug("createPurgeUnusedServerPhotoLandscapesTask: keeping recently modified " + file.getAbsolutePath());
+						continue;
+					}
 					DebugLog.logDebug("createPurgeUnusedServerPhotoLandscapesTask: removing " + file.getAbsolutePath());
 					StreamUtils.deleteDirectory(file);
 				}
@@ -167,13 +178,28 @@
 	}
 
 	/**
-	 * Returns true if the entry is a directory of a photo landscape that is not in use.
+	 * Returns true if the entry was modified less than landscapeMinAge before now. An unknown
+	 * modification time (0) or one in the future does not count as recent.
 	 */
-	private static boolean isPurgeableLandscape(Set idSet, File dir, String filename) {
+	private static boolean isRecentlyModified(File file, long now) {
+		long modified = file.lastModified();
+		if (modified == 0) return false;
+		long age = now - modified;
+		return age >= 0 && age < landscapeMinAge;
+	}
+
+	/**
+	 * Returns true if the entry is a directory of a photo landscape that is not in use and was not
+	 * modified recently.
+	 */
+	private static boolean isPurgeableLandscape(Set idSet, File dir, String filename, long now) {
 		// Only directories qualify, so loose files in the landscape folder are never purged.
 		File file = new File(dir, filename);
 		if (!file.isDirectory()) return false;
 		if (idSet.contains(filename)) return false;
+		// A folder written recently, such as a landscape downloaded for preview that nothing
+		// references yet, is kept until it is older than landscapeMinAge.
+		if (isRecentlyModified(file, now)) return false;
 		String landscapeId = LandscapeServer.resolvePhotoLandscapeUrl(filename);
 		LandscapeInfo info = LandscapeInfoCollection.geti().get(landscapeId);
 		// A folder with no matching landscape info is still purged, and the missing info is only
